The listener behind the club screen's clicks takes its data as plain Objects next to a bare integer. For the admin and replay popup menus, nothing stops a caller from pairing the number with the wrong data; the mistake compiles and only surfaces as a ClassCastException when someone taps. Callers should be able to create a listener for either popup with arguments the compiler checks and no number to remember. Existing constructors, public fields and click results must stay as they are, including for unlisted numbers. The remark describing the replay arguments as reversed is wrong and should go.

The class serves three kinds of click through one integer and two Object fields. Each branch of onClick casts payload and extra to what it expects, and only the integer says which casts will run. The header comment admits the consequence: a caller has to pair each variant with matching types, or the cast throws. That rule lives in prose, so the compiler cannot help anyone who breaks it.

One of the three kinds already has an answer. The constructor that takes a GetClubResponse first fixes variant at 0 and types all its parameters, so a header listener for a stranger cannot be built through it with the wrong data types. The admin and replay menus have no such route. Whoever wants one of them has to use the four-argument constructor, pass two Objects and remember a number. That gap is what I want to close.

Take a concrete slip. A caller passes the fragment, a SimpleReplay, a ClubWithAdmin and 1. Today that compiles and the object is created without complaint. On the tap, case 1 runs, the cast of payload to GetClubResponse meets a SimpleReplay, and a ClassCastException is thrown. The failure appears far from the line that caused it, and only if someone opens that menu. With a typed way to ask for the admin menu, the same three objects are rejected at compile time, because the second parameter is a GetClubResponse.

I considered more constructors, since the class already has a typed one. An admin constructor would have to take a fragment, a response and a club, which is exactly the set the existing typed constructor takes in another order. Two constructors that differ only in argument order, one giving the stranger header and the other the admin popup, would swap one trap for another. Static methods whose names say which menu they open avoid that, so I add forAdminMenu and forReplayMenu. Both delegate to the four-argument constructor, so the fields are filled in the order onClick relies on.

Another option is to have the untyped constructor check the types as it stores them. That would move the exception from the tap to the construction, which changes when a current caller sees a failure, and it would still be a runtime check. I prefer to leave that constructor exactly as it behaves now and offer a better door beside it. The public fields also stay, with the same names and types, since other code may read them.

The numbers deserve names once something inside the class hands them out. I give 0, 1 and 2 private constants and use them in the switch labels, in the typed constructor and in the two new methods. They are compile-time constants, so they are legal as case labels. I keep them private because the point is that callers no longer need to think about a variant at all; publishing them would invite more use of the untyped constructor.

The replay value needs care. The present switch has no label for it: anything that is neither 0 nor 1 reaches default. I pick 2 for the new method, but I do not turn default into a case for 2, because a caller may be passing some other number today. A listener built with 7, a RemoteChannelInRoom and a SimpleReplay opens the replay menu now, and it does so afterwards too. The comment on the constants says so, to keep someone from tightening the switch later without noticing.

With the types settled at the edges, onClick can shrink to choosing and casting. The two popup bodies move into private methods that take a response and a club, or a channel and a replay, already typed. The shared clubFragment local, assigned separately in both popup cases, is then no longer needed, since those methods read the fragment field directly. The stranger branch keeps its body; only its label changes, because it already has a typed constructor and gains nothing from being moved.

Order matters slightly in the popup code, so I keep it. For both menus the payload cast comes before the extra cast, then the menu builder is created, then the PopupMenu with the fragment's context and the clicked view, then invoke, then show. A wrongly typed payload passed through the old constructor therefore still throws from the first cast, before any popup exists.

While rewriting the default branch I also have to deal with its comment. It says payload and extra are the reverse of the order the builder takes them, yet the call passes remoteChannelInRoom first and simpleReplay second, the same order as payload and extra. Left alone, it could persuade someone to swap the two. The new comment keeps the true part, that payload is the channel and extra the replay, and drops the rest. The file header also gains a sentence on which ways of building the listener are typed, because its warning now applies only to the four-argument constructor.

Tests should pin the pairing. A listener from forAdminMenu should have variant 1, the response in payload and the club in extra; one from forReplayMenu should have variant 2, the channel in payload and the replay in extra. A click test on each, with a fragment attached to a context, should show the matching popup. I would add one case through the four-argument constructor with a number such as 7 and replay data, to hold the fallback in place, and one with mismatched data for variant 1, to confirm that it still throws on click and not on construction.

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of club-screen clicks, chosen by variant. payload and extra are plain
- * Objects that are cast separately in each case, so a caller must pair each variant with the
+ * Objects that are cast separately in each case. forAdminMenu, forReplayMenu and the constructor
+ * that takes a GetClubResponse first have typed parameters and set the variant to suit them. A
+ * caller of the four-argument constructor must itself pair each variant with the
  * matching types or the cast throws ClassCastException. Variant 0 reads a GetClubResponse and
  * ClubWithAdmin for the header shown to a non-member, and 1 builds the admin popup menu. Other
  * values build a replay popup from a RemoteChannelInRoom and SimpleReplay. Both popup cases anchor
@@ -22,6 +24,11 @@
 import com.lanvitia.app.R;
 
 public final class ClubClickListener2 implements View.OnClickListener {
+    private static final int VARIANT_STRANGER_HEADER = 0;
+    private static final int VARIANT_ADMIN_MENU = 1;
+    // onClick treats any value other than the two above as a replay menu, not only this one.
+    private static final int VARIANT_REPLAY_MENU = 2;
+
     // Selects which of the click handlers below runs.
     public final int variant;
     public final Object payload;
@@ -39,11 +46,24 @@
         this.extra = obj2;
     }
 
+    /**
+     * Creates a listener that opens the admin popup menu for the club at the clicked view.
+     */
+    public static ClubClickListener2 forAdminMenu(ClubFragment clubFragment, GetClubResponse getClubResponse, ClubWithAdmin clubWithAdmin) {
+        return new ClubClickListener2(clubFragment, getClubResponse, clubWithAdmin, VARIANT_ADMIN_MENU);
+    }
+
+    /**
+     * Creates a listener that opens the popup menu for a replay at the clicked view.
+     */
+    public static ClubClickListener2 forReplayMenu(ClubFragment clubFragment, RemoteChannelInRoom remoteChannelInRoom, SimpleReplay simpleReplay) {
+        return new ClubClickListener2(clubFragment, remoteChannelInRoom, simpleReplay, VARIANT_REPLAY_MENU);
+    }
+
     @Override
     public final void onClick(View view) {
-        ClubFragment clubFragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRANGER_HEADER:
                 GetClubResponse getClubResponse = (GetClubResponse) this.payload;
                 ClubFragment clubFragment2 = this.fragment;
                 ClubWithAdmin clubWithAdmin = (ClubWithAdmin) this.extra;
@@ -60,29 +80,31 @@
                         new ClubFragment$buildHeaderModelForStranger$2$1$2(clubFragment2, getClubResponse),
                         new ClubFragment$buildHeaderModelForStranger$2$1$3(clubFragment2, getClubResponse));
                 return;
-            case 1:
-                clubFragment = this.fragment;
-                GetClubResponse getClubResponse2 = (GetClubResponse) this.payload;
-                ClubWithAdmin clubWithAdmin2 = (ClubWithAdmin) this.extra;
-                // The admin menu builder gets the response as well as the club, so its items can
-                // depend on the response.
-                ClubFragment$bindMenuForAdmin$1$1 buildAdminMenu = new ClubFragment$bindMenuForAdmin$1$1(getClubResponse2, clubFragment, clubWithAdmin2);
-                PopupMenu adminPopupMenu = new PopupMenu(clubFragment.requireContext(), view);
-                buildAdminMenu.invoke(adminPopupMenu);
-                adminPopupMenu.show();
+            case VARIANT_ADMIN_MENU:
+                showAdminMenu(view, (GetClubResponse) this.payload, (ClubWithAdmin) this.extra);
                 return;
             // Every variant other than 0 and 1 lands here, so payload must be the channel and
-            // extra the replay, the reverse of the order the builder below takes them.
+            // extra the replay.
             default:
-                clubFragment = this.fragment;
-                RemoteChannelInRoom remoteChannelInRoom = (RemoteChannelInRoom) this.payload;
-                SimpleReplay simpleReplay = (SimpleReplay) this.extra;
-                ClubFragment$ClubDataItemController$buildItemModel$2$3$1 buildReplayMenu = new ClubFragment$ClubDataItemController$buildItemModel$2$3$1(remoteChannelInRoom, simpleReplay, clubFragment);
-                PopupMenu replayPopupMenu = new PopupMenu(clubFragment.requireContext(), view);
-                buildReplayMenu.invoke(replayPopupMenu);
-                replayPopupMenu.show();
+                showReplayMenu(view, (RemoteChannelInRoom) this.payload, (SimpleReplay) this.extra);
                 return;
         }
+    }
+
+    private void showAdminMenu(View view, GetClubResponse getClubResponse, ClubWithAdmin clubWithAdmin) {
+        // The admin menu builder gets the response as well as the club, so its items can
+        // depend on the response.
+        ClubFragment$bindMenuForAdmin$1$1 buildAdminMenu = new ClubFragment$bindMenuForAdmin$1$1(getClubResponse, this.fragment, clubWithAdmin);
+        PopupMenu adminPopupMenu = new PopupMenu(this.fragment.requireContext(), view);
+        buildAdminMenu.invoke(adminPopupMenu);
+        adminPopupMenu.show();
+    }
+
+    private void showReplayMenu(View view, RemoteChannelInRoom remoteChannelInRoom, SimpleReplay simpleReplay) {
+        ClubFragment$ClubDataItemController$buildItemModel$2$3$1 buildReplayMenu = new ClubFragment$ClubDataItemController$buildItemModel$2$3$1(remoteChannelInRoom, simpleReplay, this.fragment);
+        PopupMenu replayPopupMenu = new PopupMenu(this.fragment.requireContext(), view);
+        buildReplayMenu.invoke(replayPopupMenu);
+        replayPopupMenu.show();
     }
 
     /**
@@ -90,7 +112,7 @@
      * the pairing onClick casts them to.
      */
     public ClubClickListener2(GetClubResponse getClubResponse, ClubFragment clubFragment, ClubWithAdmin clubWithAdmin) {
-        this.variant = 0;
+        this.variant = VARIANT_STRANGER_HEADER;
         this.payload = getClubResponse;
         this.fragment = clubFragment;
         this.extra = clubWithAdmin;
